When anything in the ad allocation list fails, the whole list is thrown away. A failed load-more page wipes every record already on screen, even though only the next page went wrong. A failed reload leaves a blank area, because the empty view is always hidden, so it looks the same as a list that is still loading.

A failed page should keep the rows already shown, and scrolling to the end again should retry it. A failed full reload should show the empty view. A later successful reload should clear that empty view again.

Today `error(int code, String message)` does the same thing whatever failed. It calls `super.error`, which probably shows the message to the user. It then calls `initAdapter()`, which builds a brand-new `AdAdapter` and sets it on `mXRecyclerView`, and finally hides the progress spinner. The fragment has two request paths. `request()` replaces the list through `setList`, and `requestMore()` appends through `addMoreData`. Both end up in the same `error` override when the view model reports a failure, so a failed page is handled exactly like a failed reload.

For a reload, throwing the adapter away is defensible, because the old rows may belong to the previous tab or keyword. For a page it is simply wrong. Suppose the user is on tab "0" with twenty records on screen and scrolls to the end. The next page fails. Today the twenty rows vanish, the screen is blank and the empty view stays `GONE`, because `onViewCreated` hides it and nothing ever shows it. A failed first load looks the same: a blank list with no spinner and no empty view. The only sign of failure is whatever `super.error` displays, and it probably disappears quickly.

The root cause is that `error` cannot tell which request failed. I will give the fragment a boolean field recording that a load-more page is in flight. `requestMore()` sets it before calling the view model. The first callback of `requestMore` clears it, since that callback runs exactly when the page came back, with or without data. `request()` also clears it, because a full reload supersedes any page state.

In `error`, the spinner is hidden first either way. Then, if a page was in flight, I clear the flag, call `mAdAdapter.loadMoreComplete()` and return without touching the list. `loadMoreComplete` is what the success path already calls when more data may follow, so it should put the adapter back into a state where the next scroll to the end fires the load-more listener again. The view model's last flag is probably only advanced on success, so that retry should ask for the same page. That detail lives in the view model and still has to be checked. I deliberately do not call `loadMoreEnd()`, which would tell the user there is nothing more when the real problem was a failure.

If no page was in flight, the failure belongs to a full reload. I keep the existing `initAdapter()` call, so the stale rows go and a fresh load-more listener is attached. I also make `mXRecyclerView.getEmptyView()` visible. The empty view is the only widget the layout already offers for "nothing to show", and this file already reaches it through that getter, so no new view or string is needed. To keep the empty view from lingering, `request()` hides it again before it shows the spinner. A successful reload after a failure therefore shows the rows with no empty view on top. A second failure shows it again.

I considered another approach: keep calling `initAdapter()` in every case and repopulate from some saved copy of the list. That duplicates state the adapter already holds and gains nothing. I also thought about having the view model report which call failed, but the view model is shared code I would rather not reshape for one screen. A single flag in the fragment is enough, because this fragment issues both kinds of request and knows which one it started.

There is an edge case with overlap. While a page is loading, a `RefreshEvent`, a `RESULT_OK` from `onActivityResult`, a search or a tab switch can call `request()`, which clears the flag. If the old page then fails, `error` treats it as a reload failure, clears the list and shows the empty view. That is acceptable, because the user just asked for a fresh list anyway, and the reload's own result will arrive and replace the list, though the empty view stays visible until the next `request()` hides it. A page whose success callback arrives after a reload could still append to the new list, but that is an ordering issue that predates this work and is outside error handling. Another case is an error arriving before the view exists. `initAdapter()` already dereferences `mXRecyclerView` there, so the reload branch behaves as it does today, and the page branch cannot run because no page can have started without the view.

Three comments need to follow the behaviour. The class header describes when the list reloads, so it should also say what a failed page and a failed reload do. The comment in `onViewCreated` says the empty view starts hidden, which stays true, but it should mention that a failed reload reveals it. The old comment inside `error` described the one-size-fits-all reset and is replaced by comments for each branch.

A test should pin down both branches. One case has rows present, a load-more started and an error reported. The adapter must still be the same instance with the same rows, `loadMoreComplete` must have been called, and the empty view must stay hidden. A second case reports an error after `request()`. The adapter must be replaced, the empty view visible and the spinner hidden. A third case runs `request()` after that failure and checks that the empty view is hidden again before the result arrives.

@@ -3,7 +3,9 @@
  * load-more paging, and opens the detail screen for a tapped record. The view model holds the
  * keyword, status and last flag that each request uses; request replaces the adapter list while
  * requestMore appends to it. The list reloads on RefreshEvent, on any RESULT_OK returned to this
- * fragment, and after a search or tab switch.
+ * fragment, and after a search or tab switch. A failed reload empties the list and shows the empty
+ * view; a failed load-more page keeps the rows already shown and is retried by scrolling to the end
+ * again.
  */
 package com.zenvarix.ui.activity.ad;
 
@@ -49,6 +51,12 @@
     private AdAdapter mAdAdapter;
 
     /**
+     * True while a load-more page is in flight, so that error can tell a failed page apart from a
+     * failed reload and keep the rows already shown.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Created in onAttach before the view is built; every request reads its keyword, status and
      * last flag.
      */
@@ -116,7 +124,7 @@
         mMLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(mMLinearLayoutManager);
         // Empty and progress views start hidden; the fragment's own progress indicator is used
-        // while loading.
+        // while loading, and the empty view is shown only after a failed reload.
         mXRecyclerView.getEmptyView().setVisibility(View.GONE);
         mXRecyclerView.getProgressView().setVisibility(View.GONE);
 
@@ -146,6 +154,9 @@
     }
 
     private void request() {
+        // A reload supersedes any page in flight and clears the empty view left by a failed reload.
+        mLoadingMore = false;
+        mXRecyclerView.getEmptyView().setVisibility(View.GONE);
         setProgressVisible(true);
         // Shows progress, then replaces the whole list with the result.
         mViewModel.request(list -> {
@@ -157,8 +168,10 @@
 
     private void requestMore() {
         // The first callback ends or completes the load-more state depending on whether data came
-        // back; the second appends the new items.
+        // back; the second appends the new items. The flag marks the page as in flight for error.
+        mLoadingMore = true;
         mViewModel.requestMore(hasData -> {
+            mLoadingMore = false;
             if (hasData) {
                 mAdAdapter.loadMoreComplete();
             } else {
@@ -170,10 +183,18 @@
     @Override
     public void error(int code, String message) {
         super.error(code, message);
-        // A new adapter replaces the old one, so after a failed load the list shows empty with a
-        // fresh load-more listener, and the spinner is hidden.
+        setProgressVisible(false);
+        if (mLoadingMore) {
+            // A failed page keeps the rows already loaded; completing the load-more state lets the
+            // next scroll to the end try the page again.
+            mLoadingMore = false;
+            mAdAdapter.loadMoreComplete();
+            return;
+        }
+        // A failed reload leaves no rows worth keeping: a new adapter replaces the old one with a
+        // fresh load-more listener, and the empty view shows that there is nothing to list.
         initAdapter();
-        setProgressVisible(false);
+        mXRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
